Changing several members of a group at once is clumsy today. Adding a batch of devices rebuilds the group's operations once for every device. There is no way to remove several members in one call. Making a group's membership match a new list means unlinking everything and re-adding each device, and the unlinking step leaves the operations stale until something rebuilds them. Group editing should support adding, removing and replacing members in bulk, with both sides of each link kept in sync. Operations should be rebuilt once per batch, and callers should be able to tell whether a replacement actually changed anything.

Membership is two-sided in this class. `addDevice(Device, boolean)` appends the device to `devices` only when it is missing, calls `device.addGroup(this)`, and then always rebuilds the operations handler. That rebuild goes through `createOperationsHandler(Set)` when restoreOperations is true and through the two-argument form with false otherwise. `removeDevice` mirrors this. If the device is a member, it removes it, calls `device.removeFromGroup(this)`, and always rebuilds. The only bulk entry point, `addDevices(Collection)`, loops over the argument and calls `addDevice(device)` each time. So a batch of n devices builds n handlers, and only the last one survives.

The rebuild is not free. `createOperationsHandler(Set, boolean)` creates a fresh `OperationHandler` and walks every member's operations list. It adds POWER if nothing came in, then replays `operationsState`. Since every build starts from scratch and reads only `devices` and `operationsState`, the intermediate handlers from a batch are pure waste. The final handler is the same whether I build it once at the end or after every device. That equivalence is what lets me collapse the loop without changing results.

The bigger gap is replacing members. The program already does this in a roundabout way: a group is detached and then devices are added back one by one. `detach()` unlinks every device and clears the list, but its comment says it deliberately leaves the handler alone. If the new membership is empty, nothing ever rebuilds the handler, and the group keeps advertising its old members' features. Detaching and re-adding also churns links on devices that were members before and after, and it gives the caller no cheap way to know whether anything changed.

I want three bulk operations: add several devices, remove several, and set membership to exactly a given collection. Each has an overload that takes restoreOperations, so they line up with `addDevice(Device, boolean)`. Each links and unlinks through one shared path and rebuilds the handler a single time. I am not changing `detach()`. Its comment documents that it only unlinks, and callers may rely on the untouched handler. The replace operation is the proper tool for the case where that behaviour hurts.

To keep the two-sided bookkeeping in one place, I pull the membership steps into two private helpers. `linkDevice` returns false without doing anything when `devices.contains(device)` is already true. Otherwise it appends the device, calls `addGroup(this)`, and returns true. `unlinkDevice` is the mirror: it returns false for non-members, and otherwise removes the device, calls `removeFromGroup(this)`, and returns true. The order of these calls is the same as in the current `addDevice` and `removeDevice` bodies. Containment still means `Entity.equals`, as the existing comment says.

The if/else that picks between `createOperationsHandler(Set)` and the two-argument form with false moves into a private `rebuildOperations(boolean)`. It keeps both calls exactly as they are, including going through the one-argument overload for the true case, so any dispatch through that public method stays as it is. `addDevice(Device, boolean)` then becomes a link followed by a rebuild, and its comment about rebuilding either way stays true. `removeDevice` swaps its inline block for `unlinkDevice` but keeps its own `createOperationsHandler` call untouched.

For `addDevices(Collection)` I delegate to the new `addDevices(Collection, boolean)` with true. The old loop called `addDevice(device)`, which also meant restoreOperations true. One subtlety is the empty collection. Today it runs the loop zero times and builds nothing. To keep that exact, the bulk add returns early when the argument is empty and otherwise rebuilds once after linking. With two new devices C and D on a group holding A, the current code builds one handler after C and another after D. The new code builds one after both, with the same features and the same restored state, and the list ends as [A, C, D] either way.

Removing several members works the same way. I unlink each listed device that is a member, skip the rest, and rebuild once unless the argument was empty. Here an aliasing trap matters. Several callers iterate `group.getDevices()`, and a caller could easily pass that live list straight back in. Iterating the field while unlinking from it would throw a ConcurrentModificationException, or with exactly two members would silently stop after the first and leave the second in place. So each bulk method copies its argument with `Lists.newArrayList` before looping. The bulk add copies too: adding the group's own list is a no-op for membership, but it should not be fragile.

Setting membership first copies the wanted devices. It walks a copy of the current members and unlinks each one the wanted list does not contain. Then it links each wanted device in the given order, which `linkDevice` skips for devices already present. Members present on both sides keep their position and are never unlinked, so their group lists are not churned. The method ORs the helpers' return values and reports whether anything was linked or unlinked. It rebuilds the handler unconditionally, because it exists to leave the group in a consistent state, including after an earlier `detach()` left a stale handler.

Some examples with values. On a group holding [A, B], setting [B, E] unlinks A, appends E, leaves [B, E], and returns true. Setting [B, A] unlinks nothing and links nothing, so the list stays [A, B] and the method returns false. The handler is still rebuilt with the same features it had. Setting an empty collection unlinks A and B. The rebuild then finds no member features, falls back to POWER, and replays `operationsState`. The detach-then-add approach would have left A's and B's features in place.

Keeping order for retained members works well with `getChanges`. That method only puts "devices" when the sizes differ or a current member is missing from the original, so a reorder would not register as a change anyway. Replacing [A, B] with [B, A] therefore reports nothing, which matches the false return. `devicesId()` stays a live view of the field. Nothing here reassigns `devices`, so views a caller holds keep tracking the list.

I considered making the bulk methods call `notifyStateChange()` the way `detachDevice` does. `removeDevice` and `addDevice` do not notify, so the bulk versions follow them, and callers notify when they need to. The boolean from the replace operation gives them exactly the information to decide. I also kept `addDevices` returning void, as it does now, so existing callers compile unchanged.

Null entries behave as before. `contains(null)` is false, so a null gets appended and then fails on `addGroup`, the same as the current add path. I am not adding a guard, because that would be an unrelated behaviour change. The class header comment currently describes only single-device membership changes, so I extend it to say that bulk changes link each device the same way but rebuild once.

Tests should pin down a few things. A batch add leaves the same membership, device group lists and operations as adding the devices one at a time. Adding or removing an empty collection leaves the existing handler instance in place. Passing `getDevices()` itself to the bulk remove empties the group without throwing. Setting membership unlinks only departing devices, keeps retained members in their original positions, and appends new ones in argument order. It returns false for a same-set reorder and true otherwise. Setting an empty membership after a detach leaves a POWER-only handler.

@@ -2,7 +2,9 @@
  * Gathers devices into one operable item whose operations are the union of its members' features,
  * falling back to power alone when there are none. Membership is two-sided: adding or removing a
  * device also updates that device's group list, and both rebuild the operations handler, while
- * detach only unlinks. Power commands go to every member before the group's own state changes.
+ * detach only unlinks. Bulk changes (adding, removing or replacing several devices) link and
+ * unlink each device the same way but rebuild the handler only once per call. Power commands go
+ * to every member before the group's own state changes.
  */
 package com.alvafen.domain;
 
@@ -64,8 +66,20 @@
     }
 
     public void addDevices(Collection<Device> devices) {
-        for (Device device : devices)
-            addDevice(device);
+        addDevices(devices, true);
+    }
+
+    public void addDevices(Collection<Device> devices, boolean restoreOperations) {
+        // Links every device first and rebuilds the handler once afterwards; an empty collection
+        // leaves the handler untouched. The argument is copied so passing this group's own list
+        // is safe.
+        if(devices.isEmpty())
+            return;
+
+        for (Device device : Lists.newArrayList(devices))
+            linkDevice(device);
+
+        rebuildOperations(restoreOperations);
     }
 
     public void addDevice(Device device) {
@@ -75,23 +89,12 @@
     public void addDevice(Device device, boolean restoreOperations) {
         // A device already present, by Entity.equals, is not added twice on either side; the
         // handler is rebuilt either way, with restoreOperations passed as restoreEmpty.
-        if(!devices.contains(device)) {
-            devices.add(device);
-            device.addGroup(this);
-        }
-
-        if(restoreOperations) {
-            this.createOperationsHandler(Sets.<Product.Feature>newHashSet());
-        } else {
-            this.createOperationsHandler(Sets.<Product.Feature>newHashSet(), false);
-        }
+        linkDevice(device);
+        rebuildOperations(restoreOperations);
     }
 
     public void removeDevice(Device device) {
-        if(devices.contains(device)) {
-            devices.remove(device);
-            device.removeFromGroup(this);
-        }
+        unlinkDevice(device);
 
         createOperationsHandler(Sets.<Product.Feature>newHashSet());
     }
@@ -108,6 +111,66 @@
     public void detachDevice(Device device) {
         removeDevice(device);
         notifyStateChange();
+    }
+
+    public void removeDevices(Collection<Device> devices) {
+        removeDevices(devices, true);
+    }
+
+    public void removeDevices(Collection<Device> devices, boolean restoreOperations) {
+        // Unlinks each listed member and rebuilds the handler once; devices that are not members
+        // are skipped. Copying the argument first lets callers pass getDevices() itself.
+        if(devices.isEmpty())
+            return;
+
+        for (Device device : Lists.newArrayList(devices))
+            unlinkDevice(device);
+
+        rebuildOperations(restoreOperations);
+    }
+
+    public boolean setDevices(Collection<Device> devices) {
+        return setDevices(devices, true);
+    }
+
+    public boolean setDevices(Collection<Device> devices, boolean restoreOperations) {
+        // Makes membership equal to the given devices: members missing from it are unlinked,
+        // new ones are linked and appended in the given order, and members present in both keep
+        // their place. The handler is rebuilt once even when nothing changed, so it never keeps
+        // features of departed members. Returns whether membership changed.
+        List<Device> wanted = Lists.newArrayList(devices);
+        boolean changed = false;
+
+        for (Device member : Lists.newArrayList(this.devices)) {
+            if (!wanted.contains(member))
+                changed |= unlinkDevice(member);
+        }
+
+        for (Device device : wanted)
+            changed |= linkDevice(device);
+
+        rebuildOperations(restoreOperations);
+
+        return changed;
+    }
+
+    private boolean linkDevice(Device device) {
+        // Two-sided link; a device already present, by Entity.equals, is left as it is.
+        if(devices.contains(device))
+            return false;
+
+        devices.add(device);
+        device.addGroup(this);
+        return true;
+    }
+
+    private boolean unlinkDevice(Device device) {
+        if(!devices.contains(device))
+            return false;
+
+        devices.remove(device);
+        device.removeFromGroup(this);
+        return true;
     }
 
     public List<Device> getDevices() {
@@ -203,6 +266,14 @@
         }
     }
 
+    private void rebuildOperations(boolean restoreOperations) {
+        if(restoreOperations) {
+            this.createOperationsHandler(Sets.<Product.Feature>newHashSet());
+        } else {
+            this.createOperationsHandler(Sets.<Product.Feature>newHashSet(), false);
+        }
+    }
+
     public List<Integer> devicesId() {
         // Guava's transform returns a live view, so the list follows later changes to devices.
         return Lists.transform(devices, new Function<OperableItem, Integer>() {
